Tapping a row in a source document list always opens that document's positions. A screen that wants the user to choose an existing order, offer or invoice, for example as the basis for something else, therefore cannot reuse this list.

Let whoever creates the list ask for it to be used for choosing. A tap should then hand the document and its document type id to the hosting screen instead of navigating. The choice must survive recreation by the system, and a host that cannot receive the document should fail early with a clear message. Lists created as today must behave as before.

The click handling in this fragment has a single outcome. `onCreateView` assigns `adapter.onItemClick` a lambda that calls `orderHistoryAdapterDidSelectOrder`, which builds a `DocumentPositionFragment` from `viewModel.document` and redirects the activity to it. Nothing in `newInstance` lets the creator influence this, because the only thing it accepts is the `SourceDocumentType`. A screen that wants the loading, paging and filtering of this list but a different result from a tap has no supported way to get it.

The need is really two questions: how the fragment learns that it is used for choosing, and how it delivers the chosen document. For the first, the file already has a pattern. `idDocumentType` is read from the arguments because the system keeps them when it recreates the fragment. A mode flag belongs in the same bundle for the same reason, so I add a boolean under its own key next to `ARG_ID_DOCUMENT_TYPE` and read it through a getter in the same style.

For the delivery, the obvious shortcut would be a lambda property on the fragment, much as the adapter has `onItemClick`. I reject it because a lambda set by the creator is lost when the system recreates the fragment, while the mode in the arguments would survive. The list would come back in choosing mode with nobody to tell. An interface implemented by the host avoids this, since the host can be looked up again at any time from the parent fragments or the activity.

I could also drop the flag and treat any host that implements the interface as wanting the document. That would make one host unable to show a browsing list and a choosing list side by side, and it would hide the mode from whoever reads the `newInstance` call. With an explicit flag the creator states the intent, and the interface only says where the result goes.

The lookup has to go further than the direct parent. The existing lists for orders, offers and invoices are added to a pager-style adapter in another fragment, so a choosing screen may well nest them too, and the class that wants the document could sit several levels up. I therefore walk up through `parentFragment` until a listener is found, and then try the activity. The nearest listener wins, which is what a nested screen would expect.

If a choosing list ends up in a host without the interface, a tap would do nothing at all, and that would be hard to diagnose. Falling back to opening the positions would be no better, because the user would be navigated away in the middle of a choice. I prefer a `check` in `onCreate`, which throws an `IllegalStateException` naming the interface before any view is built. The check only applies when the flag is set, so a browsing list never needs a listener.

Two calls show the difference. `newInstance(SourceDocumentType.order)` today stores one entry in the bundle, and a tap goes to `orderHistoryAdapterDidSelectOrder`. Under the new code the same call also stores `false` for the mode, `picksDocument` reads `false`, the check passes without looking for a listener, and the tap takes the same route. `newInstance(SourceDocumentType.order, true)` does not compile today. With the new parameter it stores `true`, and a tap calls `onDocumentPicked` with the row's `document` and the value of `SourceDocumentType.order.id`, with no redirect.

I pass the document type id along with the document because a host may show several choosing lists at once and otherwise could not tell which one was tapped. The fragment already holds this id, so it costs nothing. The list does not close itself after a choice: it cannot know whether it is a page in a pager, a full screen or a pane, so removing it stays with the host, and the interface comment says so. A quick double tap can consequently report twice, and the host has to tolerate that until it removes the list.

Compatibility mostly comes down to the `newInstance` signature. The existing Kotlin calls pass only a type, and a default of `false` keeps them compiling. The function is marked `@JvmStatic`, so Java code may call it as well, and `@JvmOverloads` keeps the one-argument form available there. A bundle saved before the new key existed yields `false` from `getBoolean`, so a fragment restored from such state is a browsing list.

Tests should cover both modes. With a listener as parent fragment, and again as activity, a tap must deliver the tapped document with the right type id and must not open the positions. With a listener at two levels, the nearer one must receive it. A choosing list in a host without the interface must throw in `onCreate`, while a browsing list in that host must start normally. Recreating a choosing list must leave it in choosing mode and deliver to the new host instance. Finally, a browsing list inside a host that does implement the interface must still redirect, which pins down that the flag decides and not the type of the host.

@@ -21,24 +21,57 @@
 import daldario.biz.emp.common.networking.documents.DocumentWebService
 import java.util.Date
 
+/**
+ * Lists the logged-in user's documents of one type. A tap opens the positions of the document,
+ * or hands the document to the host when the list was created for picking.
+ */
 class SourceDocumentsFragment: DocumentFragment<DocumentUnion>() {
+
+    /**
+     * Implemented by a parent fragment or the activity that hosts a picking list.
+     * The list stays open after a pick; closing it is up to the host.
+     */
+    interface OnDocumentPickedListener {
+        fun onDocumentPicked(document: DocumentUnion, idDocumentType: Long)
+    }
 
     /**
      * Set by newInstance in the arguments, which the system keeps when it recreates the fragment,
      * and read by createQuery for the type filter.
      */
     private val idDocumentType get() = arguments?.getLong(ARG_ID_DOCUMENT_TYPE) ?: 0L
+
+    /**
+     * Kept in the arguments as well, so a recreated list still picks instead of opening positions.
+     */
+    private val picksDocument get() = arguments?.getBoolean(ARG_PICKS_DOCUMENT) ?: false
     private var rootView: View? = null
     private var lastRequestDate: Date = Date()
 
     companion object {
         private const val ARG_ID_DOCUMENT_TYPE = "idDocumentType"
+        private const val ARG_PICKS_DOCUMENT = "picksDocument"
 
+        /**
+         * With picksDocument set, the host must implement OnDocumentPickedListener.
+         */
         @JvmStatic
-        fun newInstance(type: SourceDocumentType): SourceDocumentsFragment {
+        @JvmOverloads
+        fun newInstance(type: SourceDocumentType, picksDocument: Boolean = false): SourceDocumentsFragment {
             val fragment = SourceDocumentsFragment()
-            fragment.arguments = Bundle().apply { putLong(ARG_ID_DOCUMENT_TYPE, type.id) }
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_ID_DOCUMENT_TYPE, type.id)
+                putBoolean(ARG_PICKS_DOCUMENT, picksDocument)
+            }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener every tap in a picking list would be lost silently.
+        check(!picksDocument || findPickedListener() != null) {
+            "The host of a picking SourceDocumentsFragment must implement OnDocumentPickedListener"
         }
     }
 
@@ -52,7 +85,9 @@
 
             recyclerView.addItemDecoration(RecyclerDividerItemDecorator(context))
 
-            this.adapter.onItemClick = {this.orderHistoryAdapterDidSelectOrder(it)}
+            this.adapter.onItemClick = {
+                if (picksDocument) this.pickDocument(it) else this.orderHistoryAdapterDidSelectOrder(it)
+            }
             query.columns.add(DocumentUnionColumnName.idSource.rawValue) // before request is sent the query is prepared and columns could be added here
             this.loadData()
         }
@@ -89,6 +124,24 @@
         return WsTableRequest(page, sort, filters, null, columns, null)
     }
 
+    private fun pickDocument(viewModel: DocumentListViewModel<DocumentUnion>) {
+        findPickedListener()?.onDocumentPicked(viewModel.document, idDocumentType)
+    }
+
+    /**
+     * The nearest parent fragment that listens wins; the activity is asked last.
+     */
+    private fun findPickedListener(): OnDocumentPickedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDocumentPickedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnDocumentPickedListener
+    }
+
     private fun orderHistoryAdapterDidSelectOrder(viewModel: DocumentListViewModel<DocumentUnion>) {
         val fragment = DocumentPositionFragment.newInstance(viewModel.document)
         activity?.let { it.redirectToFragment(fragment) }
